The toolbar contract accepts resource ids for images (icon, logo and navigation icon) but takes text only as a CharSequence: the window title, title, subtitle and navigation content description. Every caller that keeps its labels in string resources must first resolve them through the toolbar's context, and must remember not to resolve id 0. We want each of these four text properties to also accept a string resource id, resolved against the toolbar's own context, with 0 meaning "clear it". Existing implementations must keep compiling without changes, and current callers must behave exactly as they do now.

The interface describes a whole toolbar surface, and its image setters already come in resource flavours. There is setIcon(int) next to setIcon(Drawable), setLogo(int) next to setLogoDrawable(Drawable), and setNavigationIcon(int). The text setters are different. setWindowTitle, setTitle, setSubtitle and setNavigationContentDescription take only a CharSequence. A caller holding a string resource id has to write something like setTitle(facade.getContext().getText(id)) at every call site. Nothing in the contract says which context to use, although getContext() is right there and is clearly the one that matches the toolbar's theme and locale.

The awkward case is id 0. In Android code, 0 conventionally means "no resource". Passing it straight to getText throws a resources-not-found exception, so every caller that builds the text this way needs its own ternary. That is the gap: the contract is lopsided between images and text, and the workaround is repetitive and easy to get wrong.

The interface has implementers outside this file, so I cannot add abstract methods without breaking them. Default methods solve this. Each new overload can be written entirely in terms of members the interface already declares: getContext() to resolve the id and the existing CharSequence setter to apply it. Implementers inherit correct behaviour for free. Any implementer that already has a more direct path, for example a widget that wants to keep the id for later re-resolution on configuration change, can still override the default.

I considered a single shared resolver for all four overloads. A private interface method needs a newer language level than plain default methods do. A public static helper on a library-restricted interface would widen the surface for no real gain. The expression involved is just resId != 0 ? getContext().getText(resId) : null, so I repeat it in each default. That keeps each method self-contained and readable. I use getText rather than getString so that styled spans in string resources survive, which matters because every target parameter is a CharSequence.

For the id-0 case, the default passes null to the CharSequence setter. That matches what a caller would get today by calling the existing setter with null, so the clearing semantics stay whatever each implementation already does for null. I document this in each Javadoc so implementers know the defaults rely on their null handling.

Overload resolution needs a check. Existing calls pass a CharSequence or a literal null. An int cannot be null, so setTitle(null) still binds only to the CharSequence version and there is no new ambiguity. A char argument would now widen to the int overload, but such a call did not compile before, so no current caller changes meaning. The names of the existing abstract methods stay untouched.

I also annotate the new parameters with @StringRes from androidx.annotation. The file already depends on that package for RestrictTo, so this adds no new dependency, and lint can then flag a drawable or layout id passed by mistake. This needs one new import next to the existing RestrictTo import.

Take a string resource whose text is "Inbox". Today a caller writes setTitle(getContext().getText(id)), which calls setTitle("Inbox"). With the new overload, setTitle(id) resolves through getContext() and ends in the same setTitle("Inbox") call, so the implementation sees an identical argument. For setNavigationContentDescription(0), today the equivalent inline resolution would throw. The new default calls setNavigationContentDescription(null) instead, which is what a caller clearing the description already passes.

The changes cluster in three spots. One is the import. Another is the run of title-related declarations at the top, where setWindowTitle, setTitle and setSubtitle each gain a resource sibling right after the existing declaration. The last is the navigation content description, which sits beside setNavigationIcon(int) and now gains the same int-based form. The header comment already speaks of title and subtitle in general terms and stays accurate.

A test should use a fake implementation that records the CharSequence each setter receives, backed by a context with a known string. It should check four things. Each int overload forwards the resolved text. An id of 0 forwards null and never touches resources. A styled string keeps its spans through the call. An implementation that overrides the int overload is called directly rather than through the default.

@@ -19,6 +19,7 @@
 import android.widget.SpinnerAdapter;
 
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.ScrollingTabContainerView;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -26,13 +27,37 @@
 
     void setWindowTitle(CharSequence windowTitle);
 
+    /**
+     * Sets the window title from a string resource, resolved against {@link #getContext()}.
+     * A resId of 0 passes null to {@link #setWindowTitle(CharSequence)}.
+     */
+    default void setWindowTitle(@StringRes int resId) {
+        setWindowTitle(resId != 0 ? getContext().getText(resId) : null);
+    }
+
     CharSequence getTitle();
 
     void setTitle(CharSequence title);
 
+    /**
+     * Sets the title from a string resource, resolved against {@link #getContext()}.
+     * A resId of 0 passes null to {@link #setTitle(CharSequence)}.
+     */
+    default void setTitle(@StringRes int resId) {
+        setTitle(resId != 0 ? getContext().getText(resId) : null);
+    }
+
     CharSequence getSubtitle();
 
     void setSubtitle(CharSequence subtitle);
+
+    /**
+     * Sets the subtitle from a string resource, resolved against {@link #getContext()}.
+     * A resId of 0 passes null to {@link #setSubtitle(CharSequence)}.
+     */
+    default void setSubtitle(@StringRes int resId) {
+        setSubtitle(resId != 0 ? getContext().getText(resId) : null);
+    }
 
     int getDisplayOptions();
 
@@ -133,6 +158,15 @@
 
     void setNavigationContentDescription(CharSequence description);
 
+    /**
+     * Sets the navigation content description from a string resource, resolved against
+     * {@link #getContext()}. A resId of 0 passes null to
+     * {@link #setNavigationContentDescription(CharSequence)}.
+     */
+    default void setNavigationContentDescription(@StringRes int resId) {
+        setNavigationContentDescription(resId != 0 ? getContext().getText(resId) : null);
+    }
+
     void setNavigationIcon(int resId);
 
     /**
